Photos attached to a friend-circle post are meant to go out at most about 800px on their longer side. In practice they are often nearly twice that. The power-of-two sampling stops while the decode is still at least 800px wide, so a 3000x2000 photo is sent at 1500x1000 and a 1599x1200 photo at full size. With up to nine images encoded as base64 in one request, this makes uploads slow and uses a lot of memory. Every picked photo should be sent with its longer side no larger than 800px, keeping its aspect ratio. Images that are already smaller should stay as they are.

imageToDataUri first reads only the bounds. It then doubles the sample while halving once more would still leave a side at 800 or above, decodes with that inSampleSize, rotates the bitmap and encodes it. The comment on the loop gives the outcomes: 3000x2000 decodes at 1500x1000 and 1600x1200 at 800x600. The javadoc, however, promises "at most about 800px a side". These two claims contradict each other, and the loop is what actually happens.

The cause is that the loop condition keeps the sampled decode at MAX-or-above rather than at MAX-or-below. After the loop, both outWidth / (2·sample) and outHeight / (2·sample) are under 800, which only bounds the decoded longer side below roughly 1600. When the sample is above 1, the previous iteration guarantees the longer side is still at least 800. A 1599x1200 photo never enters the loop, because 1599 / 2 is 799 and 1200 / 2 is 600, so it decodes at sample 1 and goes out at 1599x1200. The result can exceed the promised size by almost a factor of two per side, which is close to four times the pixels and a correspondingly larger base64 string. Up to nine of these go into one request.

One option is to let the loop run one step further, but that only trades overshoot for undershoot. Powers of two cannot land on 800. A 1500x1000 photo would then decode at 750x500, and a photo just over 1600 would come out at about 400. So I keep the sampled decode as a cheap first reduction that stays at or above the target. After it, I scale the decoded bitmap exactly so its longer side becomes 800, and only when it is larger. Because of the loop, this second step only ever shrinks, by a factor between one half and one, so quality stays good and the full-resolution image is held in memory only when both sides are below 1600.

The limit currently appears as a bare 800 in the loop. I give it a name, MAX_SIDE, next to MAX_IMAGES, and use it in both the loop and the scaling step, so the two cannot drift apart. imageToDataUri is static, so a static constant fits. The javadoc and the loop comment have to be rewritten: the loop no longer produces the final size, and the doc should state the bound the code now really enforces.

The scaling uses Bitmap.createScaledBitmap with filtering and rounds both dimensions. A dimension can never round to zero. The scale factor is always above one half, because the decoded longer side is below about twice MAX_SIDE, so even a 1px side stays at 1. If createScaledBitmap returns a new bitmap, I recycle the intermediate one. It is our own decode, and with nine images in a row the extra copies add up. The scaling happens before the rotation, which is probably done in steps of 90 degrees from the EXIF orientation. That swaps width and height but leaves the longer side unchanged, so the order is harmless and rotating the smaller bitmap is cheaper.

Here are worked examples. For 3000x2000, the loop still gives sample 2 and decodes 1500x1000, which previously went out as is. Now the scale is 800/1500, so 1000 becomes 533 and the sent image is 800x533. For 1599x1200, sample 1 previously sent 1599x1200. Now the scale is 800/1599, 1200 becomes 600.4 and rounds to 600, giving 800x600. For 1600x1200, the decode is already 800x600 and nothing further happens. A 600x400 photo is untouched.

Nothing else changes. The data URI format, the extension handling, the null return for an unreadable file, and how publish drops failed images all stay the same. A test should decode a 3000x2000 file and check the longer side is 800 with the ratio kept. It should do the same with 1599x1200, confirm a 600x400 file keeps its size, and confirm an extreme panorama still yields a non-zero height.

@@ -61,6 +61,10 @@
      * onActivityResult, and the "+" cell of the grid.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Longest side, in pixels, of a picked image as it is sent.
+     */
+    private static final int MAX_SIDE = 800;
 
     private EditText etContent;
     private ImageGridAdapter adapter;
@@ -200,8 +204,9 @@
     }
 
     /**
-     * An image file as "data:image/<EXT>;base64,...": at most about 800px a side, turned upright,
-     * EXT the file's extension upper-cased. Null when the file cannot be decoded.
+     * An image file as "data:image/<EXT>;base64,...": its longer side at most MAX_SIDE (800px) with
+     * the aspect ratio kept, turned upright, EXT the file's extension upper-cased. Null when the
+     * file cannot be decoded.
      */
     static String imageToDataUri(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -210,10 +215,12 @@
         // unreadable file the loop below does not run and the real decode returns null.
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the sample while halving once more still keeps a side at 800 or above. For
-        // example, 3000x2000 gives 2 (halving again yields 750x500) and decodes at 1500x1000;
-        // 1600x1200 gives 2 and decodes at 800x600.
-        while (options.outWidth / (sample * 2) >= 800 || options.outHeight / (sample * 2) >= 800) {
+        // Doubles the sample while halving once more still keeps a side at MAX_SIDE or above, so
+        // the decode stays below about twice MAX_SIDE and, when sampled, at MAX_SIDE or above; the
+        // exact scaling after the decode then only shrinks. For example, 3000x2000 gives 2
+        // (halving again yields 750x500) and decodes at 1500x1000; 1600x1200 gives 2 and decodes
+        // at 800x600.
+        while (options.outWidth / (sample * 2) >= MAX_SIDE || options.outHeight / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         // Fresh options, so the real decode is not bounds-only and uses only the computed sample
@@ -223,6 +230,18 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_SIDE) {
+            // For example, 1500x1000 becomes 800x533 and 1599x1200 becomes 800x600. The factor is
+            // above one half, so no side rounds down to zero.
+            float scale = (float) MAX_SIDE / longer;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         // Rotated by the angle readPictureDegree reports for the file, so the picture is sent
         // upright.
